The roll printing code spreads its geometry across bare numbers and repeated checks. The roll width is chosen by two separate comparisons against 57 and 80. The printable area is then picked by two more exact double comparisons that repeat the same two widths, with 55 and 70 typed in by hand. The mm/inch/point conversions use hand-copied factors such as 0.0393700787 instead of 25.4 and 72. Supporting another roll, or checking the numbers, means editing several spots that must agree. I want each roll's widths and each unit factor defined once. Printed output stays the same.

Today stampajProbno starts with paperWidth at 57d. It then runs two independent ifs against sett.sirinaRolne, one setting 57d and one setting 80d. Any other value falls through to the 57 mm default, and a comment says so. Further down, the printable area for the print request is chosen by testing paperWidth with `==` again: once against 57 and once against 80. Each branch builds a MediaPrintableArea with the literals 1f, 5f and then either 55f or 70f. So the fact that "a 57 mm roll prints 55 mm wide and an 80 mm roll prints 70 mm wide" lives in two different places. Those places only agree because a comment says paperWidth can only be one of the two values.

That is the awkward idiom I want to replace. The pairing of a roll width with its printable width is data, not control flow. Expressing it as chained equality tests on doubles invites a mismatch. Suppose someone adds a third width to the first pair of ifs but forgets the second pair. Then no MediaPrintableArea is added at all, and nothing would flag it. Exact comparison on doubles also works here only because both operands come from literals. The code is harder to trust than it needs to be.

I will introduce a small private enum, Rolna, with one constant per supported roll. Each constant carries its physical width and its printable width in millimetres. A static lookup, zaSirinu, maps the settings value to a constant. It returns MM80 for 80 and MM57 for everything else, which keeps today's fallback rule in exactly one expression. stampajProbno then derives paperWidth from rolna.sirina. It adds a single MediaPrintableArea whose width is rolna.sirinaStampe. The two-branch selection disappears, and so does the comment that had to promise both branches were exhaustive.

The lookup takes a double. I don't know whether sirinaRolne is declared as an int, a long or a boxed Integer. The existing comparison `sett.sirinaRolne==57` compiles for any numeric type, and every numeric primitive widens to double in a method call. A boxed Integer unboxes and then widens. So a double parameter accepts whatever the field probably is, without me guessing its declaration. Inside the lookup, comparing mm == 80 behaves exactly like the old comparison against the literal.

The 1 mm left offset and 5 mm top offset of the printable area are the same for both rolls. Putting them on the enum would suggest they vary per roll. Instead they become two named float constants, LEVI_POMAK_STAMPE and GORNJI_POMAK_STAMPE, next to the enum. They stay floats because MediaPrintableArea takes floats and the old call passed 1f and 5f directly. The printable height keeps using (float)paperHeight as before. The 990 mm paper height and the 1 mm Paper left margin in stampajProbno are ordinary local setup values, and they stay where they are.

The second half of the same problem is in the unit converters. fromMMToPPI multiplies by 0.0393700787, a truncated copy of 1/25.4. fromCMToPPI multiplies by 0.393700787, a separately truncated copy of 10/25.4. fromInchtoPPI multiplies by a bare 72. fromPpiToMM multiplies by a bare 25.4. The same physical fact appears once as its reciprocal with ten digits and once as itself. A reader has to check by hand that the two agree.

I will add two constants beside rezolucija: MM_PO_INCU at 25.4d and JEDINICA_PO_INCU at 72d. fromMMToPPI becomes mm divided by MM_PO_INCU, passed to fromInchtoPPI. fromCMToPPI becomes fromMMToPPI(cm*10), so centimetres no longer need their own factor. fromInchtoPPI multiplies by JEDINICA_PO_INCU, and fromPpiToMM multiplies by MM_PO_INCU. fromPpiToInches keeps dividing by rezolucija. That mutable static is a separate concern I am not touching here. The javadoc on fromMMToPPI and fromCMToPPI currently quotes the 0.03937 and 0.3937 factors. It has to change to describe division by 25.4 and the ten-millimetre step, or it would become false.

An alternative the file itself suggests is MediaSize and Size2DSyntax. The code already uses Size2DSyntax.MM with findMedia and MediaSize.MM with getX. I could lean on those unit constants for conversions. But Size2DSyntax.MM is an integer micrometre factor of 1000. It serves attribute values, not Paper points, and it knows nothing about 72 units per inch. Using it would swap one set of magic numbers for a less obvious one. Plain named doubles are clearer here.

Now some worked values to make sure nothing visible moves. For a 57 mm roll, the old path computes 57 × 0.0393700787 = 2.2440944859 in, then × 72 = 161.57480298. The new path computes 57 / 25.4 = 2.24409448819 in, then × 72 = 161.57480315. The difference is about 2 × 10⁻⁷ of a point, far below anything Paper or the printer driver can resolve. The comment in stampajProbno giving 2.244 in and 161.6 units stays correct. For 990 mm, old and new both round to 2806.3 units. For the 1 mm margin, both give about 2.83 units. Centimetres work the same way. For 2 cm, the old code gives 0.787401574 in and the new code 20/25.4 = 0.787401575 in, so both yield 56.69 units.

The print request is unchanged for the two real widths. With sirinaRolne 57, the old code adds MediaPrintableArea(1, 5, 55, 990, MM), and the new code adds the same thing through MM57. With sirinaRolne 80, both add (1, 5, 70, 990, MM). With a value such as 58 or 0, the old code keeps paperWidth at 57 and takes the 57 branch, so it also adds (1, 5, 55, 990, MM). The new lookup returns MM57 and produces exactly that as well. I could not find an input where the set of attributes differs.

The enum is private and nested, and the constants are private static final. None of stampajProbno's signature, its void return or its error handling changes. Both call sites keep working exactly as now: they construct StampaNaRolni and call stampajProbno with a FiskalniRacun and a Racun. The class header comment still describes a 57 or 80 mm roll printer, which remains accurate. getGraph has its own fixed ×200 page and never touches the roll table, so it is out of scope.

I keep the file's conventions: Serbian identifiers for the new enum and fields, javadoc-style comments on declarations, and the same loose indentation around the blocks I touch. The enum fields are package-private inside the private enum, and the enum constructor is implicitly private. That is enough for stampajProbno to read them, and a nested enum is implicitly static, so no instance state is involved.

A test should pin down the lookup. zaSirinu(57) and zaSirinu(80) must map to MM57 and MM80. Values such as 0, 58 and 79.9 must fall back to MM57. The printable widths must be 55 and 70 respectively. For the converters, fromMMToPPI(57) should be within 1e-6 of 161.5748. fromCMToPPI(5.7) should equal fromMMToPPI(57) within the same tolerance. fromPpiToMM applied to 403.9 with rezolucija at 180 should still give about 57 mm, matching the existing javadoc example.

Once this is in place, a new roll size means adding one enum constant with its two widths and one case in zaSirinu. The print area can then no longer silently go missing, because it is always built from the chosen constant rather than from a second set of comparisons.

@@ -40,11 +40,47 @@
       * every stampajProbno call.
       */
      private static double rezolucija=180d;
+     /** Millimetres in one inch. */
+     private static final double MM_PO_INCU=25.4d;
+     /** Paper and PageFormat units in one inch; each unit is 1/72 inch. */
+     private static final double JEDINICA_PO_INCU=72d;
     /**
      * Printer name copied from Settings; the job itself looks the service up from sett.stampac
      * directly.
      */
     private String stampac;
+
+    /** Offset of the printable area from the left edge of the roll, in millimetres. */
+    private static final float LEVI_POMAK_STAMPE=1f;
+    /** Offset of the printable area from the top edge of the roll, in millimetres. */
+    private static final float GORNJI_POMAK_STAMPE=5f;
+
+    /**
+     * Supported roll widths, each with the width of the area the printer may print on, both in
+     * millimetres.
+     */
+    private enum Rolna {
+        MM57(57d, 55d),
+        MM80(80d, 70d);
+
+        /** Physical width of the roll in millimetres. */
+        final double sirina;
+        /** Width of the printable area on this roll in millimetres. */
+        final double sirinaStampe;
+
+        Rolna(double sirina, double sirinaStampe) {
+            this.sirina = sirina;
+            this.sirinaStampe = sirinaStampe;
+        }
+
+        /**
+         * Picks the roll for the width from settings; any width other than 80 falls back to the
+         * 57 mm roll.
+         */
+        static Rolna zaSirinu(double mm) {
+            return mm == 80 ? MM80 : MM57;
+        }
+    }
 
   
         
@@ -59,17 +95,14 @@
     PageFormat format = new PageFormat();
 
  java.awt.print.Paper paper = new java.awt.print.Paper();
-   double  paperWidth=57d;
+ // Any sirinaRolne other than 57 or 80 falls back to the 57 mm roll.
+   Rolna rolna=Rolna.zaSirinu(sett.sirinaRolne);
+   double  paperWidth=rolna.sirina;
    double paperHeight=990d;
    double leftMargin=1d;
    double rightMargin=0d;
    double topMargin=0d;
    double bottomMargin=0d;
- // Any sirinaRolne other than 57 or 80 keeps the 57 mm default.
- if (sett.sirinaRolne==57) 
-   paperWidth=57d;
- if (sett.sirinaRolne==80) 
-   paperWidth=80d;
    
    rezolucija=sett.rezolucija;
    stampac=sett.stampac;
@@ -99,11 +132,10 @@
         // The nearest standard size is also added to the request.
         aset.add(mediaSizeName);
         
-        // The printable area starts 1 mm from the left and 5 mm from the top and is 55 mm wide on
-        // the 57 mm roll or 70 mm wide on the 80 mm roll; paperWidth is always one of these two
-        // values at this point.
-        if(paperWidth==57) aset.add(new MediaPrintableArea(1f,5f,55f,(float)paperHeight,MediaPrintableArea.MM));
-         if(paperWidth==80) aset.add(new MediaPrintableArea(1f,5f,70f,(float)paperHeight,MediaPrintableArea.MM));
+        // The printable area starts 1 mm from the left and 5 mm from the top and is as wide as the
+        // chosen roll allows: 55 mm on the 57 mm roll, 70 mm on the 80 mm roll.
+        aset.add(new MediaPrintableArea(LEVI_POMAK_STAMPE,GORNJI_POMAK_STAMPE,
+            (float)rolna.sirinaStampe,(float)paperHeight,MediaPrintableArea.MM));
         aset.add(Sides.ONE_SIDED);
 
         /* Setting the handler class for print */
@@ -198,25 +230,24 @@
 }
 
       /**
-       * Converts millimetres to inches at 0.03937 in per mm, then to Paper units at 72 per inch.
+       * Converts millimetres to inches by dividing by 25.4, then to Paper units at 72 per inch.
        */
       private static double fromMMToPPI(double mm) {
-        double inches=mm*0.0393700787;
+        double inches=mm/MM_PO_INCU;
         return fromInchtoPPI(inches);
     }
       /**
-       * Same conversion for centimetres, at 0.3937 in per cm.
+       * Same conversion for centimetres, taken as ten millimetres each.
        */
       private static double fromCMToPPI(double cm) {
-        double inches=cm*0.393700787;
-        return fromInchtoPPI(inches);
+        return fromMMToPPI(cm*10);
     }
     /**
      * Paper and PageFormat measure in 1/72 inch whatever the printer's resolution, so the
      * rezolucija setting has no effect on this direction of conversion.
      */
     private static double fromInchtoPPI(double inch) {
-        return inch*72;
+        return inch*JEDINICA_PO_INCU;
     }
     /**
      * Works in the inverse direction: units divided by rezolucija give inches, and inches times
@@ -224,7 +255,7 @@
      */
     private static double fromPpiToMM(double PPI) {
         double inches=fromPpiToInches(PPI);
-        return inches*25.4;
+        return inches*MM_PO_INCU;
     }
     private static double fromPpiToInches(double PPI) {
         return PPI/rezolucija;
